The application wrapper reads and writes its two JSON properties with copy-pasted code. Both setters carry the same try/catch that turns a JSONException into an IllegalStateException, and the getters repeat the same lookup. The rule that a missing or "0" ID means "not a real server application" is an inline expression in the factory, separate from the constructor that assigns that placeholder. Consolidate each of these in one spot. Adding a property or adjusting the error handling should then mean touching one place. Behaviour, results and the JSON sent to the server must not change.

The class is a thin wrapper around a JSONObject held in m_app. Its public surface is small: a label constructor, a package-private static create factory, getId and getLabel, package-private setId and setLabel, and the equals, hashCode, toString and compareTo overrides. Every accessor goes straight to m_app using a constant key, JSON_ID or JSON_LABEL, which comes from IResourceConstants.

The duplication is most obvious in the setters. setId and setLabel each have a six-line body with the same shape. They call m_app.put inside a try, catch JSONException, explain in a comment that only a null name can fail and the names are constants, and rethrow as IllegalStateException. Only the key and the parameter differ. If a third property such as a description is added later, the natural move is to copy that block again. If someone decides the exception translation should change, both copies have to be found and kept the same. The getters are smaller but follow the same pattern: each is m_app.optString with a different constant.

A second, quieter duplication is about the placeholder ID. The label constructor calls setId(ZERO), and its comment says create() treats that value as unset. create expresses the rule inline as ZERO.equals(app.optString(JSON_ID, ZERO)). That expression mixes two ideas: an explicit "0" means unset, and a missing ID also means unset, because the fallback passed to optString is ZERO. Nothing names this rule. A reader has to unpack the default argument to see that an object with no "id" key is rejected too.

My plan is two private instance helpers, getProperty(name) and setProperty(name, value). getProperty returns m_app.optString(name). setProperty holds the single copy of the try/catch, with the existing comment about null names kept next to it. That comment stays true, because setProperty is private and is only called with the JSON_ID and JSON_LABEL constants. getId, setId, getLabel and setLabel each become one delegating line. The helpers go right after setLabel, inside the property accessors section, so the code that touches m_app sits together.

For the placeholder rule I add a private static hasPlaceholderId(JSONObject), placed directly after create. It returns exactly the old expression, ZERO.equals(app.optString(JSON_ID, ZERO)), and its Javadoc says a missing ID counts as a placeholder as well. create's condition then reads as hasPlaceholderId(app) || app.isNull(JSON_LABEL). The helper has to be static and take the raw JSONObject, because create runs before any Application exists. It has to decide whether to build one at all, since it returns null in the rejected cases.

I considered routing getId through the placeholder logic, or giving getProperty an optional default so that create could call it. Both would blur two different default behaviours. getId returns an empty string when the key is missing, because optString without a default gives "". The factory check treats a missing key as "0". Today those differ on purpose, or at least as a fact callers see. For example, ApplicationManager compares app.getId() with equalsIgnoreCase against a requested ID. An empty string and "0" would give different answers there. I keep the two lookups separate and do not fold the factory check into getProperty.

I also considered moving the check after wrapping, creating the Application first and asking it whether its ID is a placeholder. That allocates a wrapper only to throw it away, and it does not simplify anything. The static helper is the more direct choice.

Example: create on {"id":"0","label":"Demo"}. Today optString(JSON_ID, ZERO) yields "0", ZERO.equals gives true, and the result is null. With the helper, hasPlaceholderId computes the same "0" and returns true, so create still returns null. On {"label":"Demo"} with no id, both versions fall back to ZERO and return null. On {"id":"7"} with no label, the ID check is false in both versions. isNull(JSON_LABEL) is true, so both return null. On {"id":"7","label":"Demo"}, both wrap the same object without copying it. The comment saying setId and setLabel write into the caller's object stays accurate, because setProperty writes into the same m_app.

For the setters, new Application("Demo") today calls setId("0") and then setLabel("Demo"). Each does its own m_app.put, which gives {"id":"0","label":"Demo"}. After the change the constructor still calls setId and setLabel in the same order. Each now delegates to setProperty, which performs the same put with the same key and value, so toString, which is what ApplicationManager posts to the server, produces identical JSON. When the manager later calls app.setId with the server's ID, the same key is overwritten as before. If put ever threw, the caller would still see an IllegalStateException wrapping the JSONException. The exception type and its cause do not change.

Nothing outside the class should notice. No public or package-private signature changes. equals and hashCode still go through getId, compareTo still goes through getLabel, and getId and getLabel return exactly what optString returned before. The new members are private, so no other file can start depending on them. The constructor's comment about create treating "0" as unset is still correct, because create still applies that rule, now through a named helper.

A test should pin down the factory's three rejection cases: an explicit "0", a missing id, and a present id with a null or missing label. It should also cover the accepted case and check that the returned object wraps the original JSONObject, so that setId on it changes the caller's object. For the accessors, a test should build an Application from a label and check that getId is "0", getLabel is the label, and toString contains both keys. After setId("42"), equals should hold against another Application with ID "42" and a different label. Another test should confirm that getId on an accepted object without a usable ID key still returns an empty string and not "0", so the two default behaviours stay distinct.

@@ -53,11 +53,21 @@
 		// on the client-side with undefined label
 		// also note that since null can be returned
 		// this has to remain a static method
-		if (ZERO.equals(app.optString(JSON_ID, ZERO)) || app.isNull(JSON_LABEL))
+		if (hasPlaceholderId(app) || app.isNull(JSON_LABEL))
 			return null;
 		// The JSON object is wrapped, not copied, so setId and setLabel write into the caller's
 		// object.
 		return new Application(app);
+	}
+	
+	/**
+	 * Check whether a JSON representation carries no real ID.
+	 * A missing ID counts as the placeholder as well.
+	 * @param app The JSON representation.
+	 * @return true if the ID is missing or is the placeholder "0".
+	 */
+	private static boolean hasPlaceholderId(JSONObject app) {
+		return ZERO.equals(app.optString(JSON_ID, ZERO));
 	}
 	
 	//#################
@@ -69,7 +79,7 @@
 	 * @return The application's ID.
 	 */
 	public String getId() {
-		return m_app.optString(JSON_ID);
+		return getProperty(JSON_ID);
 	}
 	
 	/**
@@ -77,12 +87,7 @@
 	 * @param id The application's ID.
 	 */
 	void setId(String id) {
-		try {
-			m_app.put(JSON_ID, id);
-		} catch (JSONException e) {
-			// only a null name fails, and the names are constants
-			throw new IllegalStateException(e);
-		}
+		setProperty(JSON_ID, id);
 	}
 	
 	/**
@@ -90,7 +95,7 @@
 	 * @return The application's label.
 	 */
 	public String getLabel() {
-		return m_app.optString(JSON_LABEL);
+		return getProperty(JSON_LABEL);
 	}
 	
 	/**
@@ -98,8 +103,26 @@
 	 * @param label The application's label. 
 	 */
 	void setLabel(String label) {
+		setProperty(JSON_LABEL, label);
+	}
+	
+	/**
+	 * Read a string property of the application.
+	 * @param name The property name.
+	 * @return The property value, or an empty string if it is not defined.
+	 */
+	private String getProperty(String name) {
+		return m_app.optString(name);
+	}
+	
+	/**
+	 * Write a string property of the application.
+	 * @param name The property name.
+	 * @param value The property value.
+	 */
+	private void setProperty(String name, String value) {
 		try {
-			m_app.put(JSON_LABEL, label);
+			m_app.put(name, value);
 		} catch (JSONException e) {
 			// only a null name fails, and the names are constants
 			throw new IllegalStateException(e);
